A login request often needs several permission scopes, but the third-party login settings only treat scope as one opaque string. Setting a scope a second time silently discards the first, so code that wants one more has to glue the string together itself and watch for duplicates. Callers should be able to add a scope while building, and to list, add and remove individual scopes on finished settings. Repeats are ignored, and removing the last scope leaves the scope unset. Setting and reading the whole scope string must behave exactly as it does now, and the scope must stay a comma separated string.

Scope is the one setting here that is naturally plural. An app key or a redirect address is a single value, but a login request commonly asks for several permissions at once. The class nevertheless gives scope the same treatment as everything around it: a string field, a getter that returns it, and a setter that assigns it.

The builder shows the awkwardness best. Its setScope assigns strScope to mstrScope and returns this, so the call reads as though it could be chained, yet a second call replaces the first. With setScope("snsapi_userinfo") followed by setScope("snsapi_base"), the builder holds just "snsapi_base". Nothing signals that the earlier scope is gone. For a setter that is correct behaviour, but there is no other operation to reach for.

The finished object has the same gap. Its setScope also overwrites, and getScope returns the raw string. Code that wants to extend the scope has to read the string, split it, check whether the name is already there, put a separator in and write it back. Each caller that does this makes its own decisions about spaces, stray commas and an unset value, and those decisions can easily disagree.

I want the class that owns the scope to own that work. The builder gets addScope, and the finished param gets getScopes, addScope and removeScope. All of them rest on the same private helpers, so building and later adjustment follow one set of rules about what counts as a scope name and how names are joined.

The tempting alternative is to turn the field into a list. I decide against it because the header comment says the object is meant to be placed in a Bundle or Intent extra as a Serializable with only string fields, and there is an explicit serialVersionUID. Replacing a string field with a collection would alter what is serialized for no gain to callers. Keeping mstrScope as the only state also means there is no second representation that could drift away from it. The separator is a static constant, so it is not part of the serialized object either.

Another option is to make setScope accumulate. That would break its contract: anyone who calls it to replace a scope would suddenly get the old one as well. Callers elsewhere in the program create these objects through LoginParamBuilder, and they should get precisely the string they pass today. So setScope and getScope keep their bodies, and the new behaviour lives under separate names.

I choose a comma as the separator because it is what the common mobile login services, weixin among them, use for scope lists. Whether every platform registered in this program expects it still has to be checked. A space separated string such as "openid profile" counts as one name under this rule, which is harmless for setScope and getScope but makes the piecewise operations unsuitable for it. The field comment therefore states the convention openly.

Splitting is where the tolerance belongs. splitScope treats null as no scopes, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated name. Order is preserved, since the result is a list filled in reading order. Because each call produces a fresh list, somebody who modifies the result of getScopes does not affect the param, and the method comment says so.

Adding goes through mergeScope. It splits both the current value and the added value, then takes away the names already present. If nothing remains, it returns the current string untouched, including any unusual spacing. Otherwise it appends the missing names and joins everything. Since the argument is split too, addScope("a,b") adds two scopes rather than one odd name containing a comma, and a null or blank argument simply adds nothing.

Take a param whose scope is "a, b,". Today the only thing on offer is getScope, which gives "a, b," back, and it still does. Under the new lines getScopes gives a and b. Calling addScope("b") leaves the string as "a, b,", while addScope("c,a") finds only c missing and produces "a,b,c". The spacing is tidied at that point because the string is being rebuilt anyway, and I would rather do that than carry a trailing comma into the middle of the value.

In the builder, the earlier example becomes setScope("snsapi_userinfo") followed by addScope("snsapi_base"), giving "snsapi_userinfo,snsapi_base". Starting with addScope works as well, because an unset scope splits to an empty list. A later setScope still replaces whatever has accumulated, which I put in the builder's comment so that the order of calls holds no surprise.

Removal needs one decision: what is left after the last name goes. The builder's comment says that fields never set stay null, so joinScope returns null for an empty list rather than an empty string, and a param with every scope removed has the same scope value as one that never had any. If the name is not present, removeScope does not write to the field at all, so the existing text survives as it is.

There is a limit on reach. The existing accessors carry @Override and come from IThirdLoginParam, and I leave that interface alone, so the new methods on the param are available only through the concrete type. NdUcThirdLoginActivity keeps its param as IThirdLoginParam, so it can use addScope while building but not afterwards. That covers the most likely need, and extending the interface would probably touch other implementers. The comment on in-place changes also has to mention the two new mutators, as they affect everybody holding the same param just as the setters do.

Tests should first pin down the untouched path: a string with odd spacing given to setScope comes back from getScope character for character, and a second setScope replaces the first. Then they should cover adding to an unset scope, adding a repeat, adding a comma separated pair, and adding null. For removal, they should check an absent name, one of several names, and the last one, which must leave null. A final case should change the list returned by getScopes and confirm that getScope is unaffected.

@@ -4,6 +4,8 @@
  * can change after build. ThirdLoginManager reads the platform type to pick a factory, and
  * handleIntent builds a weixin param of this type from Activity intent extras. Because it is
  * Serializable with only string fields, it can be put into a Bundle or Intent extra.
+ * Scopes can also be listed, added and removed one at a time, but they are still held as one
+ * comma separated string.
  */
 package com.nd.uc.thirdLogin.common;
 
@@ -11,6 +13,8 @@
 import com.nd.uc.thirdLogin.userInterface.IThirdLoginParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -24,8 +28,17 @@
      */
     private static final long serialVersionUID = -7466650965135996852L;
     
+    /**
+     * Stands between the scope names inside the scope string.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+    
     private String mstrAppKey;
     private String mstrRedirectURL;
+    /**
+     * All scopes in one string. setScope stores it exactly as given; getScopes, addScope and
+     * removeScope read it as comma separated names.
+     */
     private String mstrScope;
     /**
      * Used by ThirdLoginManager as the key into its factory map, so it must match a type
@@ -66,6 +79,14 @@
         return mstrScope;
     }
     
+    /**
+     * The single scope names in their order, without blanks or repeats; empty if no scope is set.
+     * The list is a new one on each call, so changing it does not change this param.
+     */
+    public List<String> getScopes() {
+        return splitScope(mstrScope);
+    }
+    
     @Override
     public String getPlatformType() {
         return mstrThirdPlatFormType;
@@ -82,8 +103,8 @@
     }
 
     /**
-     * The setters change this object in place, so any other code holding the same param sees the
-     * new values.
+     * The setters, addScope and removeScope change this object in place, so any other code holding
+     * the same param sees the new values.
      */
     @Override
     public void setAppKey(String strAppKey) {
@@ -100,6 +121,25 @@
         this.mstrScope = strScope;
     }
     
+    /**
+     * Adds a scope, or several comma separated ones, to those already set. Names that are already
+     * present are ignored.
+     */
+    public void addScope(String strScope) {
+        this.mstrScope = mergeScope(mstrScope, strScope);
+    }
+    
+    /**
+     * Removes a scope, or several comma separated ones. Names that are not present are ignored,
+     * and the scope is null once the last name is gone.
+     */
+    public void removeScope(String strScope) {
+        List<String> scopes = splitScope(mstrScope);
+        if (scopes.removeAll(splitScope(strScope))) {
+            this.mstrScope = joinScope(scopes);
+        }
+    }
+    
     @Override
     public void setThirdPlatFormType(String strPlatFormType) {
         this.mstrThirdPlatFormType = strPlatFormType;
@@ -116,8 +156,57 @@
     }
 
     /**
+     * Splits a scope string into trimmed names, leaving out empty and repeated ones.
+     */
+    private static List<String> splitScope(String strScope) {
+        List<String> scopes = new ArrayList<String>();
+        if (strScope == null) {
+            return scopes;
+        }
+        for (String part : strScope.split(SCOPE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !scopes.contains(name)) {
+                scopes.add(name);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Joins names into a scope string; no names give null, the same as a scope never set.
+     */
+    private static String joinScope(List<String> scopes) {
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : scopes) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns strScope itself if strAdded brings no new name, otherwise a rebuilt scope string with
+     * the new names at the end.
+     */
+    private static String mergeScope(String strScope, String strAdded) {
+        List<String> scopes = splitScope(strScope);
+        List<String> missing = splitScope(strAdded);
+        missing.removeAll(scopes);
+        if (missing.isEmpty()) {
+            return strScope;
+        }
+        scopes.addAll(missing);
+        return joinScope(scopes);
+    }
+
+    /**
      * Fluent builder: each setter returns this for chaining, and fields never set stay null after
-     * build.
+     * build. setScope replaces every scope given so far, while addScope keeps them.
      */
     public static final class LoginParamBuilder {
         private String mstrAppKey;
@@ -148,6 +237,15 @@
             return this;
         }
         
+        /**
+         * Adds a scope, or several comma separated ones, to those already given. Names that are
+         * already present are ignored.
+         */
+        public LoginParamBuilder addScope(String strScope) {
+            this.mstrScope = mergeScope(mstrScope, strScope);
+            return this;
+        }
+        
         public LoginParamBuilder setPlatFormType(String strPlatFormType) {
             this.mstrThirdPlatFormType = strPlatFormType;
             return this;
